Some headsets, car units and remotes have dedicated skip-forward and skip-backward keys, separate from next/previous track and from fast forward/rewind. Pressing them does nothing in our media session today, even though the player already supports both jumps.

Please make the skip-forward key behave like fast forward and the skip-backward key behave like rewind. One press should give one jump, even if the key is held down. The session should report these presses as handled. All other media buttons must keep working as they do now, including intents with no key event.

onMediaButtonEvent already unpacks the key event from the intent and checks that it is a KeyEvent with ACTION_DOWN. Then it does nothing useful with it: the only statement in that branch is obj.toString(), whose result is dropped. Every path ends in super.onMediaButtonEvent(intent), so the session understands only the keys that the base callback dispatches.

The base callback turns play, pause, stop, next, previous, fast forward and rewind keys into the matching handler calls. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are separate codes, meant for jumping within an item, and the base has no handler for them. That is the gap: the jumps exist, since onFastForward passes 3 to handleMediaButton and onRewind passes 2, but these two keys never reach them.

The natural spot is the branch that already has the key event in hand. I replace the idle toString() with a call to a small private method, handleSkipKey, which looks at the key code, calls onFastForward or onRewind, and says whether it took the key. Going through those two handlers, rather than calling handleMediaButton from the new method, keeps the null check on the stream player and the numeric codes in one place each. I could instead rewrite the intent with a fast-forward key code and let the base dispatch it, but that means altering a caller's intent, and the base probably also filters by the actions the playback state advertises. A direct call is simpler and easier to predict.

Take an intent carrying a KEYCODE_MEDIA_SKIP_FORWARD down event with repeat count 0. At present the branch is entered, toString() runs, and the result is whatever the base returns, with no jump. With the new method, onFastForward runs, a present player gets handleMediaButton(3), and onMediaButtonEvent returns true. A KEYCODE_MEDIA_SKIP_BACKWARD event goes the same way through onRewind and code 2. A KEYCODE_MEDIA_NEXT event makes handleSkipKey return false, so it falls through to super exactly as before.

Holding a key needs a decision, because the system can send further down events with a rising repeat count. Acting on each one would turn a slightly long press into a string of jumps, which is unpleasant on a car unit. So only repeat count 0 triggers the jump. Repeats are still reported as handled, because passing them on would give one physical press two different answers. For example, a skip-forward event with repeat count 3 returns true and calls nothing.

The key-up event does not pass the ACTION_DOWN check, so it still goes to the base. A null intent, one without extras, or one whose extra is not a KeyEvent also skips the branch and gets the base result. If there is no stream player, onFastForward and onRewind do nothing, yet the key is still consumed; I think that is right, since the session is the proper owner of the key even when nothing can jump. The key code constants are compile-time integers, so naming them costs nothing on older devices that never send them.

Some comments have to move with the behaviour. The method's description says it always returns the super result, which stops being true, so it has to state the two exceptions. The overview at the top of the class, the note beside code 3 and the description of onRewind should mention the new route too, so that anyone changing those codes knows that the skip keys depend on them. The service passes this callback to its media session and tests construct it directly; the constructor and public methods keep their signatures, so both carry on unchanged.

A test should send a down event for each skip key with a player present and expect code 3 or 2 exactly once with a true result. It should then send a repeat and expect true with no further call. Finally, a next key, a key-up event and a null intent should each still produce the base result without touching fast forward or rewind from this path.

@@ -2,7 +2,8 @@
  * Media session callback that turns transport controls into actions on the AppService's stream
  * player. Most handlers fetch getStreamPlayer, cast it to TaskMediaPlayer, and do nothing when it
  * is null. Skip to next, skip to previous, rewind and fast forward all go through
- * handleMediaButton with codes 0 to 3. Pause and stop follow the pause_enable save setting. Play
+ * handleMediaButton with codes 0 to 3. The skip-forward and skip-backward media keys are routed to
+ * fast forward and rewind. Pause and stop follow the pause_enable save setting. Play
  * can start playback even when there is no player. The custom actions skip, sleep and speed are
  * forwarded as commands to the service's active task.
  */
@@ -99,15 +100,18 @@
         MediaNotification streamPlayer = appService.getStreamPlayer();
         if (streamPlayer != null) {
             // A stream player that is not a TaskMediaPlayer would throw ClassCastException at this
-            // cast, as in the other handlers; 3 is this callback's fast-forward code.
+            // cast, as in the other handlers; 3 is this callback's fast-forward code, which the
+            // skip-forward media key reaches as well.
             TaskMediaPlayer streamPlayer2 = (TaskMediaPlayer) streamPlayer;
             streamPlayer2.handleMediaButton(3);
         }
     }
 
     /**
-     * Always returns super.onMediaButtonEvent(intent); a null intent, or one without extras, skips the key-event
-     * check entirely.
+     * Returns true for a key-down event of the skip-forward or skip-backward key, which
+     * handleSkipKey consumes. Everything else, including the key-up event of those two keys,
+     * returns super.onMediaButtonEvent(intent); a null intent, or one without extras, skips the
+     * key-event check entirely.
      */
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
@@ -118,7 +122,9 @@
             if (obj != null &&
                     obj instanceof KeyEvent &&
                     ((KeyEvent) obj).getAction() == KeyEvent.ACTION_DOWN) {
-                obj.toString();
+                if (handleSkipKey((KeyEvent) obj)) {
+                    return true;
+                }
             }
         }
         return super.onMediaButtonEvent(intent);
@@ -196,7 +202,33 @@
     }
 
     /**
+     * Handles the two skip keys that the base callback does not dispatch: skip forward acts like
+     * onFastForward and skip backward like onRewind. Expects a key-down event and returns true
+     * when the key was one of the two.
+     */
+    private boolean handleSkipKey(KeyEvent event) {
+        // A held key sends repeated key-down events; only the first one jumps, but the repeats
+        // are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                if (firstPress) {
+                    onFastForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                if (firstPress) {
+                    onRewind();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same pattern as onFastForward but passes 2; onSkipToNext passes 1 and onSkipToPrevious 0.
+     * The skip-backward media key ends up here too.
      */
     @Override
     public final void onRewind() {
